A player who picks one wrong letter has no way to take back just that letter. The attempt can be extended or cleared as a whole, so one slip in a long word costs every letter chosen so far. Please let the screen call `undoLastLetter()` to drop only the newest letter, make its tile available again and give the usual letter haptic. It should return whether anything was removed. Letters revealed by jokers must stay. Wrong-answer feedback that is pending or running for the undone word should stop. Existing calls should behave as they do today.

The in-progress attempt is held in two mutable lists, `currentDragAttempt` for the characters and `currentDragAttemptLetterItemIds` for the tile ids. The comment on the first list describes only two operations on them: items are appended and cleared in step. The header comment says the same from the outside, because tapped letters build the attempt and `resetFilledWord` either commits it or clears it. Nothing in that description shortens an attempt by one letter, and that is the gap I want to close.

The cost to the player grows with the length of the word. Someone who has four letters right and slips on the fifth can only start over, although the data needed to step back is already there. Both lists are in tap order, so the newest letter is simply the last element of each. No history structure is needed, only an operation that removes the two last elements together and publishes the shorter attempt.

I want this to be a separate public function, not a new meaning for `letterSelected`. The game screen already calls `letterSelected` with a character and an item id, and it also calls `resetFilledWord` and `shuffle`. If `letterSelected` treated a repeated tile id as an undo, those calls could start to give different results without any change in the screen. A function named `undoLastLetter` leaves them alone, and the screen can later bind it to a button or to dragging backwards. That binding is separate work, and until it exists players see no difference.

The function returns a Boolean. False means the attempt was empty and nothing happened: no state is published and no haptic fires. True means that one letter was taken back. A gesture handler can use this to keep its drawn path in step with the attempt, without needing a new property in `GameScreenState`.

Take the word "CAT" with no joker reveals, where the player taps 'C' and then 'T'. Assuming `constructFilledWord` fills free positions in tap order, which is probably so, the displayed word is "CT ". Today the way back is to clear the attempt, which gives three spaces and loses the 'C' as well. With `undoLastLetter`, the lists shrink to one element each, the displayed word becomes "C  ", and the id of the 'T' tile leaves `usedLetterItemIds`. The next tap can then be the 'A'.

Letters revealed by jokers need no special handling. The function touches only the two attempt lists, and it rebuilds the word from `revealedLetters` and whatever remains of the attempt. The published used ids are the union of `permanentUsedLetterItemIds` and the remaining attempt ids, so tiles consumed by jokers or by earlier correct answers stay consumed. If every letter on display came from a joker, the attempt is empty and the call returns false.

The harder part is the wrong-answer feedback. When the attempt fills the word incorrectly, the present code launches a coroutine that waits 200 ms, fires `haptic.gameWrong()`, and sets `isWrong` and `isShaking` to true. It then waits another 500 ms and resets both flags. That was acceptable while a wrong attempt could not be corrected letter by letter. With undo it becomes a problem, because the coroutine never asks whether the word it judges is still the one on screen.

Suppose a wrong word is completed at time zero and the player undoes at 100 ms. If I left the sequence alone, the shortened attempt would still get the haptic and start shaking at about 200 ms, and it would stay marked wrong until about 700 ms. With the new lines the undo cancels the feedback during its first delay, so neither the haptic nor the flags follow. If the undo comes at 300 ms, while the word is shaking, the cancelled coroutine will not reach its own cleanup. That is why `undoLastLetter` itself sets `isWrong` to null and `isShaking` to false.

I considered keeping the job of the whole failure coroutine and cancelling that. However, the onboarding branch comes after the feedback in the same coroutine, and cancelling everything would skip the replay of the hand pointer, or could stop it halfway. The word was still answered wrongly, so that follow-up should happen. I therefore put only the haptic and the shake into a child coroutine, keep its `Job` in `wrongFeedbackJob`, and let the outer coroutine join it. Joining a cancelled child returns normally, so the outer coroutine continues. Without an undo, the join simply waits for the same two delays as before.

Cancellation is also safe at the awkward moment between the haptic and the state change. `withContext` is cancellable when it resumes, so a child that is cancelled while switching back does not go on to publish `isWrong = true`. One limit remains: `wrongFeedbackJob` refers only to the newest feedback. If an earlier sequence is still running when another wrong word is completed, the earlier one is not cancelled by an undo. That overlap needs a complete new attempt within about 700 ms, so I accept it.

A correct but not yet submitted word can be undone too, and then `isWrong` returns to null because the word is incomplete again. I remove elements with `removeAt(lastIndex)` instead of `removeLast()`, since the latter can resolve to a newer JDK method that older Android versions lack. The comment on `currentDragAttempt` has to mention removal, and the header should name the new operation. I expect these calls to arrive on the main thread, as the existing ones from the screen probably do, so the lists need no locking.

Tests should pin down several things. An undo on an empty attempt returns false and leaves the state equal. Two letters followed by one undo leave the first letter and its tile id, and with a revealed letter present that letter survives. With virtual time, an undo 100 ms after a wrong word should mean that `isWrong` never becomes true, and an undo at 300 ms should clear both flags at once. A wrong word without an undo should still shake from 200 ms to 700 ms, and with onboarding active the hand pointer should replay in both cases.

@@ -4,7 +4,8 @@
  * publishes everything as GameScreenState. Tapped letters build an in-progress attempt, and
  * constructFilledWord merges that attempt with joker-revealed letters to produce the displayed
  * word. resetFilledWord either commits a correct answer and navigates to the success route, or
- * clears the attempt with a shake animation. The two attempt collections live outside the state
+ * clears the attempt with a shake animation. undoLastLetter takes back only the newest letter of
+ * the attempt. The two attempt collections live outside the state
  * object and are always cleared together, while permanentUsedLetterItemIds only grows, through
  * correct answers and jokers.
  */
@@ -27,6 +28,7 @@
 import framework.presentation.viewmodel.BaseStateViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,8 +60,9 @@
     val haptic = HapticFeedbacks()
 
     /**
-     * Characters tapped since the last reset, in tap order. Items are appended and cleared in step
-     * with currentDragAttemptLetterItemIds, so the two lists stay parallel by index.
+     * Characters tapped since the last reset and not undone, in tap order. Items are appended,
+     * removed and cleared in step with currentDragAttemptLetterItemIds, so the two lists stay
+     * parallel by index.
      */
     private val currentDragAttempt: MutableList<Char> = mutableListOf()
 
@@ -68,6 +71,9 @@
 
     // Track which letters are being used in current drag attempt
     private val currentDragAttemptLetterItemIds: MutableList<String> = mutableListOf()
+
+    // Haptic and shake of the latest wrong word, kept so that an undo can stop them
+    private var wrongFeedbackJob: Job? = null
 
 
     /**
@@ -257,26 +263,30 @@
                     }
                 } else {
                     // Failure sequence: a haptic after 200 ms, then shaking for 500 ms, then the
-                    // flags are cleared.
+                    // flags are cleared. It is a child job, so undoLastLetter can cancel it while
+                    // the steps after the join still run.
                     viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            delay(200)
-                            haptic.gameWrong()
+                        wrongFeedbackJob = launch {
+                            withContext(Dispatchers.IO) {
+                                delay(200)
+                                haptic.gameWrong()
+                            }
+
+                            setState(
+                                getState().value.copy(
+                                    isWrong = true,
+                                    isShaking = true
+                                )
+                            )
+                            delay(500)
+                            setState(
+                                getState().value.copy(
+                                    isWrong = null,
+                                    isShaking = false,
+                                )
+                            )
                         }
-
-                        setState(
-                            getState().value.copy(
-                                isWrong = true,
-                                isShaking = true
-                            )
-                        )
-                        delay(500)
-                        setState(
-                            getState().value.copy(
-                                isWrong = null,
-                                isShaking = false,
-                            )
-                        )
+                        wrongFeedbackJob?.join()
                         // During onboarding a wrong answer replays the hand pointer across every
                         // tile.
                         if (getState().value.isOnboardingActive) {
@@ -298,6 +308,37 @@
 
     }
 
+
+    /**
+     * Takes back the newest letter of the current attempt and frees its tile. Returns false, and
+     * does nothing, when the attempt is empty. Joker-revealed letters are never removed.
+     */
+    fun undoLastLetter(): Boolean {
+        if (currentDragAttempt.isEmpty()) return false
+
+        currentDragAttempt.removeAt(currentDragAttempt.lastIndex)
+        currentDragAttemptLetterItemIds.removeAt(currentDragAttemptLetterItemIds.lastIndex)
+
+        // The cancelled feedback cannot clear its own flags, so they are reset below.
+        wrongFeedbackJob?.cancel()
+        val state = getState().value
+        setState(
+            state.copy(
+                filledWord = constructFilledWord(
+                    state.word,
+                    state.revealedLetters,
+                    currentDragAttempt
+                ),
+                usedLetterItemIds = (permanentUsedLetterItemIds + currentDragAttemptLetterItemIds).toList(),
+                isWrong = null,
+                isShaking = false,
+            )
+        )
+        viewModelScope.launch(Dispatchers.IO) {
+            haptic.letterSelectedInGame()
+        }
+        return true
+    }
 
     /**
      * Builds the filled word with and without the attempt. If they differ, the attempt placed at
